The manage-coupons flow keeps its progress flag and its coupon list as separate pieces of state, and they can disagree. Checking a coupon also alters data the screen has already received, so an earlier set of screen data cannot be compared with the next. Closing the voiding screen without a success leaves the flow counted as in progress, and its old selection keeps being saved. Each set of screen data should stay as delivered, the item passed in on a click should be left alone, and closing the voiding screen should end the flow. The saved format must not change.

The state of this flow lives in three fields today: `couponItems`, a subject holding the list with its check marks; `loyaltyStatus`, a relay whose only visible consumer is the subscription in `onEnterScope`; and the plain boolean `active`, which decides whether `onSave` writes anything. They all describe one fact, namely whether a run through the flow is under way and with which coupons. Nothing ties them together except the order in which methods touch them.

The most concrete weakness is in `couponClicked`. It flips `checked` on the very object it receives and then emits the list it already holds. The list inside the previous `ScreenData` contains those same item objects, so the earlier screen data changes after it has been handed over. Any consumer that wants to know what differs between two emissions gets the same answer from both.

Take two coupons, A and B, both unchecked, and a click on B. Under the present lines the first emission carries A false and B false. After the click the second emission carries A false and B true, but the first one now reads A false and B true as well, because B is one shared object. With the new lines the first emission still reads A false and B false, and only the second has B true.

The second weakness is how the flow ends. `complete()` drops the flag and empties the list, but `closeVoidingCouponsScreen` only navigates. If voiding succeeds, the success path has probably called `complete()` already. If it does not and the user closes the screen, `active` stays true and the old list stays in the subject.

That leftover matters when the state is saved. With A unchecked and B checked, closing after a failed void leaves `onSave` writing `active` as true, both coupons, and `couponsChecked` as [0, 1]. A later `onLoad` would then bring back a selection for a flow the user has left. Once closing ends the flow, `onSave` finds it inactive and writes nothing.

I want one value that holds the flag and the items together, replaced as a whole at each step. A small private nested class, `Session`, does that, with a shared `INACTIVE` instance as the starting point. The subject then holds a `Session` instead of a list, so the flag and the list can no longer move separately. Keeping the class private means nothing outside the flow has to learn about it.

A smaller repair would be to copy the clicked item inside `couponClicked` and add `complete()` to the close method. That fixes the two symptoms, but it leaves the flag and the list as separate fields that each method must remember to update in step. Missing one of those updates is how the close path goes wrong, so I prefer to remove the chance of it.

The relay goes away as part of this. It takes a status in `showFirstScreen` only for the subscriber in `onEnterScope` to turn it into unchecked items. `showFirstScreen` can build the session from `status.coupon` directly and emit it before it sets the screen, so the first render still finds the coupons. The runner that starts the flow passes in its current loyalty status, and that call keeps its shape. The rule that the scope must be entered first still holds, because the screen key needs `crmPath`.

Copying items raises the question of how to find the clicked one. Matching on the `CouponItem` itself would be fragile: if two taps arrive before the screen redraws, the second carries an item that the first tap has already replaced, and it would be ignored. So `toggle` compares the `Coupon` inside the item, which is carried over from copy to copy. Two quick taps on B then go from false to true and back to false, as they do now.

I compare coupons by reference and not by `coupon_id`. The screen gets its items from this flow and hands one back, so the coupon object is probably the same one, and I avoid assuming that IDs are present and unique. If the coupon is not in the current session, for instance after the flow has ended, `toggle` yields a session with the same contents and emits it, which matches the present habit of emitting the list again.

One thing still has to be checked on the screen side. A view that reads `checked` from the item it has just passed to `couponClicked`, instead of waiting for the next screen data, would now see the old value. The emission right after the click suggests that the screen redraws from the stream, so I expect no trouble there.

For saving and restoring I leave the format alone. The keys remain `active`, `couponsChecked` and `coupons`, and check marks are still stored as 1 or 0 by position, so state saved before this change can still be read. When the bundle says the flow was not active, `onLoad` leaves the session untouched. Today it clears the flag and keeps the items in that case, which is exactly the sort of split state I want to rule out.

Ending the flow from the close method means that a close after a success probably runs `complete()` twice. The second run only emits another empty session, and an empty list is already what the screen data carries by then. I navigate first and clear afterwards, so the list is not emptied before the screen has been asked to leave. The IDs to void are still read from the current session for as long as the voiding screen is open.

Tests should pin down that screen data collected before a click keeps its check marks, that the clicked item itself is not altered, and that two clicks with the same stale item cancel out. They should also cover `getCouponsToBeVoided` returning only the checked IDs in list order, and a save and load round trip for A unchecked and B checked. Finally, closing the voiding screen without a success should leave an empty list, and a following `onSave` should put nothing in the bundle.

@@ -1,22 +1,20 @@
 /*
  * Drives the customer flow for reviewing a contact's loyalty coupons, letting the user check some
  * and void them. showFirstScreen must come after onEnterScope, because onEnterScope reads the
- * CrmScope that every screen key here is built from. A loyalty status pushed into loyaltyStatus is
- * rebuilt into an unchecked CouponItem list in couponItems, which backs the screen data, the
- * confirm text and the list of IDs to void. complete() clears that list and the active flag, so
- * onSave only writes coupon state while the flow is in progress.
+ * CrmScope that every screen key here is built from. All progress is held in one Session, which
+ * is replaced as a whole at each step and never modified. It backs the screen data, the confirm
+ * text and the list of IDs to void. complete() goes back to the inactive Session, so onSave only
+ * writes coupon state while the flow is in progress.
  */
 package com.squareup.ui.crm.v2.flow;
 
 import android.os.Bundle;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.checkout.HoldsCoupons;
 import com.squareup.container.Flows;
 import com.squareup.crm.RolodexEventLoader;
 import com.squareup.crmviewcustomer.R;
-import com.squareup.mortar.MortarScopes;
 import com.squareup.protos.client.coupons.Coupon;
 import com.squareup.protos.client.loyalty.GetLoyaltyStatusForContactResponse;
 import com.squareup.ui.crm.cards.loyalty.ConfirmVoidCouponDialogScreen;
@@ -54,16 +52,10 @@
 
   private CrmScope crmPath;
   /**
-   * Starts as an empty list so getValue() is never null before any status arrives, and the
+   * Starts as the inactive session so getValue() is never null before the flow is shown, and the
    * screen-data stream emits at once.
    */
-  private BehaviorSubject<List<CouponItem>> couponItems = BehaviorSubject.createDefault(Collections.emptyList());
-  private BehaviorRelay<GetLoyaltyStatusForContactResponse> loyaltyStatus = BehaviorRelay.create();
-  /**
-   * Only true between showFirstScreen and complete(), and it decides whether onSave writes
-   * anything.
-   */
-  private boolean active;
+  private final BehaviorSubject<Session> session = BehaviorSubject.createDefault(Session.INACTIVE);
   /**
    * Emits once each time voiding succeeds; onResult exposes it to callers.
    */
@@ -76,17 +68,6 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     crmPath = (CrmScope) RegisterTreeKey.get(scope);
-
-    // Each new status replaces the whole list with unchecked items, so any earlier check marks are
-    // lost.
-    MortarScopes.disposeOnExit(scope,
-        loyaltyStatus.subscribe(status -> {
-          List<CouponItem> result = new ArrayList<>();
-          for (Coupon coupon : status.coupon) {
-            result.add(new CouponItem(coupon, false));
-          }
-          couponItems.onNext(result);
-        }));
   }
 
   @Override public String getMortarBundleKey() {
@@ -94,16 +75,14 @@
   }
 
   public void showFirstScreen(GetLoyaltyStatusForContactResponse status) {
-    active = true;
-    // If the scope has been entered, the BehaviorRelay subscriber rebuilds couponItems before the
-    // screen is set, so the first render already has the coupons.
-    loyaltyStatus.accept(status);
+    // The session starts before the screen is set, so the first render already has the coupons.
+    // Any check marks from an earlier session are dropped.
+    session.onNext(Session.start(status.coupon));
     flow.set(new ManageCouponsAndRewardsScreen(crmPath));
   }
 
   private void complete() {
-    active = false;
-    couponItems.onNext(Collections.emptyList());
+    session.onNext(Session.INACTIVE);
   }
 
   public Observable<Unit> onResult() {
@@ -112,9 +91,9 @@
 
   @Override
   public Observable<ScreenData> manageCouponsAndRewardsScreenData() {
-    // Every emission of couponItems, including the re-emission after a click, produces a fresh
-    // ScreenData for the screen.
-    return couponItems.map(ScreenData::new);
+    // Every session, including the one made by a click, produces a fresh ScreenData. The items in
+    // a ScreenData that was already emitted do not change afterwards.
+    return session.map(current -> new ScreenData(current.couponItems));
   }
 
   @Override public void cancelManageCouponsAndRewards() {
@@ -124,10 +103,9 @@
 
   @Override
   public void couponClicked(CouponItem clickedItem) {
-    // Flips the item in place and then emits the same list again, so subscribers redraw from the
-    // mutated objects.
-    clickedItem.checked = !clickedItem.checked;
-    couponItems.onNext(couponItems.getValue());
+    // Looks the item up by its coupon, because a quick second tap may still carry the item that
+    // the first tap has replaced.
+    session.onNext(session.getValue().toggle(clickedItem.coupon));
   }
 
   @Override public void showConfirmVoid() {
@@ -164,14 +142,8 @@
    * Collects coupon_id of each checked item, in list order.
    */
   @Override public List<String> getCouponsToBeVoided() {
-      List<String> result = new ArrayList<>();
-      for (CouponItem couponItem: couponItems.getValue()) {
-        if (couponItem.checked) {
-          result.add(couponItem.coupon.coupon_id);
-        }
-      }
-      return result;
-    }
+    return session.getValue().checkedCouponIds();
+  }
 
   @Override public void success() {
     result.accept(Unit.INSTANCE);
@@ -181,34 +153,37 @@
 
   @Override public void closeVoidingCouponsScreen() {
     Flows.goBackPast(flow, VoidingCouponsScreen.class);
+    // Voiding may not have succeeded, so the flow has to end here too. After a success this only
+    // repeats the reset.
+    complete();
   }
 
   @SuppressWarnings("unchecked") @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return;
     }
-    active = savedInstanceState.getBoolean("active");
     // Coupons and their flags are stored as parallel lists; for example, coupons [A, B] with
     // couponsChecked [0, 1] restores A unchecked and B checked.
-    if (active) {
+    if (savedInstanceState.getBoolean("active")) {
       List<Coupon> coupons = Protos.loadProtos(Coupon.ADAPTER, savedInstanceState, "coupons");
       ArrayList<Integer> couponsChecked = savedInstanceState.getIntegerArrayList("couponsChecked");
       List<CouponItem> result = new ArrayList<>(coupons.size());
       for (int i = 0; i < coupons.size(); i++) {
         result.add(new CouponItem(coupons.get(i), couponsChecked.get(i) == 1));
       }
-      couponItems.onNext(result);
+      session.onNext(new Session(true, result));
     }
   }
 
   @Override public void onSave(Bundle outState) {
-    // Writes nothing when inactive, so a later onLoad reads active as false and leaves couponItems
+    // Writes nothing when inactive, so a later onLoad reads active as false and leaves the session
     // alone.
-    if (active) {
-      outState.putBoolean("active", active);
+    Session current = session.getValue();
+    if (current.active) {
+      outState.putBoolean("active", true);
       List<Coupon> coupons = new ArrayList<>();
       ArrayList<Integer> couponsChecked = new ArrayList<>();
-      for (CouponItem couponItem : couponItems.getValue()) {
+      for (CouponItem couponItem : current.couponItems) {
         coupons.add(couponItem.coupon);
         // Check state is stored as 1 or 0 by position, matching what onLoad compares against 1.
         couponsChecked.add(couponItem.checked ? 1 : 0);
@@ -220,4 +195,56 @@
 
   @Override public void onExitScope() {
   }
+
+  /**
+   * One run through the flow: whether it is in progress, and the coupons on offer with their check
+   * marks. Neither a session nor its items are modified once made; each step makes a new session.
+   */
+  private static final class Session {
+    static final Session INACTIVE = new Session(false, Collections.emptyList());
+
+    /**
+     * Only true between showFirstScreen and complete(), and it decides whether onSave writes
+     * anything.
+     */
+    final boolean active;
+    final List<CouponItem> couponItems;
+
+    Session(boolean active, List<CouponItem> couponItems) {
+      this.active = active;
+      this.couponItems = couponItems;
+    }
+
+    /**
+     * An active session with every coupon unchecked.
+     */
+    static Session start(List<Coupon> coupons) {
+      List<CouponItem> items = new ArrayList<>(coupons.size());
+      for (Coupon coupon : coupons) {
+        items.add(new CouponItem(coupon, false));
+      }
+      return new Session(true, items);
+    }
+
+    /**
+     * The same session with the check mark of the given coupon flipped on a new item.
+     */
+    Session toggle(Coupon coupon) {
+      List<CouponItem> items = new ArrayList<>(couponItems.size());
+      for (CouponItem item : couponItems) {
+        items.add(item.coupon == coupon ? new CouponItem(coupon, !item.checked) : item);
+      }
+      return new Session(active, items);
+    }
+
+    List<String> checkedCouponIds() {
+      List<String> ids = new ArrayList<>();
+      for (CouponItem item : couponItems) {
+        if (item.checked) {
+          ids.add(item.coupon.coupon_id);
+        }
+      }
+      return ids;
+    }
+  }
 }
